The textured sky box in the deep space dimension never moves. Its faces sit at the same fixed angles on every frame, so the backdrop looks like painted walls however long a player stays there. I would like the box to turn very slowly as time passes, about once an hour, around a slanted axis rather than a level one. The motion must be smooth between ticks, must not jump when a full turn completes, and must still be smooth in very long sessions. What CosmosSky draws on top should stay where it is now.

The sky box is built by taking one quad at y = -100 and turning it into each of the six positions. Those turns are constants: nothing for side 0, 90, -90 and 180 degrees about one axis for sides 1 to 3, and 90 or -90 degrees about another for sides 4 and 5. No time value goes into them, so the box holds the same attitude in every frame. `renderSky` already receives `ticks` and `partialTick`, so everything needed for motion is at hand.

The smallest sound way in is the pose that each face already pushes for itself. If every face receives the same extra rotation before its own turn, the six faces keep their relation to each other and the box moves as one rigid piece. The order matters. Applied after the face's own turn, the same rotation would act in each face's local frame, and the faces would swing in different directions and open gaps at the edges.

The alternative is one outer push around the whole loop, with the rotation applied once. That needs its own finally to stay balanced and another level of nesting around the loop, all to save a few cheap matrix multiplications per face. Working inside the existing push also keeps the drift away from the pose used once the loop is over. CosmosSky should therefore stay put, and I want to confirm that by eye.

For the axis, the simple choice is to turn about `Axis.f_252529_` alone. Turning the floor quad by 180 degrees about it has to give the ceiling for the box to close, so that axis lies level, and the sky would roll around a point on the horizon. Leaning the axis 35 degrees lifts that point into the sky, which looks less mechanical. I do this by tilting, drifting and then undoing the tilt. The last step is important: without it the box would stand crooked by 35 degrees even at zero drift, whereas with it a drift of 0 cancels out and gives exactly the attitude the box has today.

The angle itself needs some care. Adding `partialTick` straight to `ticks` as a float works early on, but a float near 20,000,000 can only step by 2, so the fraction disappears and the motion would turn jerky. I reduce the tick count with an integer remainder first and add the fraction afterwards. `Math.floorMod` also keeps the result in range should the counter ever be negative. With a period of 72000 ticks, which is one hour at 20 ticks a second, the float stays small enough to carry the fraction.

Some values show the effect. At tick 6000 with a partial tick of 0, side 0 today is the plain quad at y = -100; afterwards it is that quad turned 30 degrees about the leaning axis. At tick 18000 the drift is 90 degrees. At tick 20,000,000 the remainder is 56000, so the drift is 280 degrees, and a partial tick of 0.5 still adds its 0.0025 degrees.

The wrap is the other edge. Tick 71999 with a partial tick of 1 gives 360 degrees, and tick 72000 with 0 gives 0, which is the same attitude, so there is no jump. The box is centred on the origin of the pose, so the viewer should stay enclosed at any angle. The comment saying that side 0 is unrotated would stop being true and has to be reworded, and the summary at the top should mention the motion.

A test should pin the angle down: 0 at tick 0, 30 at 6000, 90 at 18000, 0 again at 72000, and a value in range for a negative tick. A check that the combined rotation at zero drift is the identity, within rounding, would guard the undoing of the tilt. Under a shader pack I still have to check that the celestial pass probably passes the same tick values, so that the box turns there at the same pace.

@@ -1,7 +1,8 @@
 /*
  * Registers a DimensionSpecialEffects under noeabosses:deep_space that gives the dimension a fixed
  * dark blue fog, suppresses clouds and replaces the sky. renderSky tints a six-faced textured sky
- * box by CosmosSky.visibility and then draws CosmosSky on top. It restores the render state in a
+ * box by CosmosSky.visibility, turns the box slowly as ticks pass and then draws CosmosSky on
+ * top, which does not turn with the box. It restores the render state in a
  * finally block. While ShaderPackCompatibility reports an active shader pack, the sky is drawn
  * only when CelestialSkyPass.drawing() is true, with depth testing on; otherwise it is drawn with
  * depth testing off.
@@ -39,6 +40,12 @@
 			.fromNamespaceAndPath("noeabosses",
 					"textures/environment/deep_space_sky.png");
 
+	// One full turn of the sky box takes this many ticks, which is one hour at 20 ticks a second.
+	private static final int DRIFT_PERIOD_TICKS = 72000;
+	// The axis the sky box turns about leans this many degrees away from level, so the still point
+	// of the turning sky lies above the horizon and not on it.
+	private static final float DRIFT_TILT = 35.0F;
+
 	private DeepSpaceSpecialEffects() {
 		// The arguments are a cloud height of NaN, no ground, the END sky type, a forced bright
 		// lightmap and no constant ambient light.
@@ -67,6 +74,17 @@
 			double camZ, Matrix4f projectionMatrix) {
 		// Returning true tells Forge the clouds were handled, so none are drawn.
 		return true;
+	}
+
+	/**
+	 * Returns how far the sky box has turned, in degrees from 0 to 360. Both ends are the same
+	 * attitude, so the box does not jump when a new turn begins.
+	 */
+	private static float driftDegrees(int ticks, float partialTick) {
+		// The whole ticks are reduced as an int before the fraction is added. A float holding a
+		// very large tick count would round the fraction away and make the motion jerky.
+		float elapsed = Math.floorMod(ticks, DRIFT_PERIOD_TICKS) + partialTick;
+		return 360.0F * elapsed / DRIFT_PERIOD_TICKS;
 	}
 
 	@Override
@@ -98,13 +116,20 @@
 		try {
 			Tesselator tesselator = Tesselator.m_85913_();
 			BufferBuilder builder = tesselator.m_85915_();
+			float drift = driftDegrees(ticks, partialTick);
 			// Draw the six faces of the sky box by rotating one quad.
 			for (int side = 0; side < 6; side++) {
 				poseStack.m_85836_();
 				try {
-					// Side 0 is the unrotated quad at y = -100. Sides 1 to 3 turn it 90, -90 and
-					// 180 degrees about one axis, and sides 4 and 5 turn it ±90 degrees about
-					// another.
+					// Every face takes the same drift ahead of its own turn, so the box moves as
+					// one solid piece. Undoing the tilt afterwards leaves only a turn about the
+					// leaning axis, so the box stands square when the drift is 0.
+					poseStack.m_252781_(Axis.f_252403_.m_252977_(DRIFT_TILT));
+					poseStack.m_252781_(Axis.f_252529_.m_252977_(drift));
+					poseStack.m_252781_(Axis.f_252403_.m_252977_(-DRIFT_TILT));
+					// Within the drifting box, side 0 is the quad at y = -100 as it stands. Sides
+					// 1 to 3 turn it 90, -90 and 180 degrees about one axis, and sides 4 and 5
+					// turn it ±90 degrees about another.
 					if (side == 1)
 						poseStack.m_252781_(Axis.f_252529_.m_252977_(90));
 					if (side == 2)
